The Wi-Fi status receiver passes every connectivity broadcast straight to the listeners, even when nothing has changed. Connectivity broadcasts repeat often. The sticky broadcast that arrives right after registering repeats the reading that startListening has just reported, so every status bar is redrawn twice on start and again on each repeat. Broadcasts should reach listeners only when the network state or the Wi-Fi connection actually changes. A start should still report the current state to everyone, as it does today. After the receiver is fully stopped, the next start must not rely on an old reading.

Right now the receiver has one path for every event. Both startListening and onReceive call report(context). That method reads the active NetworkInfo, turns it into a State and a wifi flag, and calls onStatusChanged and onConnected on a copy of every listener. Nothing is remembered between calls, so report has no way to tell a new reading from one it has already delivered.

That matters because of how CONNECTIVITY_ACTION behaves. It is a sticky broadcast, so registering in startListening leads to an onReceive call shortly afterwards carrying the same state that startListening has just reported. The system also sends the action for changes on networks other than the active one, and for transitions that end in the same active network. Each of these reaches every listener. The listeners are status bars in the activities and in IosStatusbarCenter, so each delivery probably means a redraw.

Take an example. Wi-Fi is connected and one activity calls startListening. Today the listener gets onStatusChanged with the ordinal of CONNECTED and onConnected(true) from the start. Then it gets exactly the same pair again from the sticky broadcast. A later broadcast about a mobile data network coming up while Wi-Fi stays active delivers the pair a third time. Under the new behaviour the start delivers the pair once. The sticky broadcast and the mobile broadcast find the same state and the same flag, and they deliver nothing.

The fix is to remember what was last read. I add two fields, mLastState (a NetworkInfo.State, null meaning nothing has been read since registering) and mLastWifi. report gains a force parameter. It always reads the network and stores the reading. It calls the listeners only when force is set or when the reading differs from the stored one. The state comparison uses != on the enum, which is correct for enum constants. startListening passes true, so its documented behaviour stays: every start reports, and existing listeners hear the state again. onReceive passes false.

I considered deduplicating per method, calling onStatusChanged only when the state changes and onConnected only when the flag changes. It is finer-grained, but it changes what listeners see on a real change. Today they always get both calls, in that order, and a status bar may rely on the pair arriving together. Keeping both calls on any change leaves the contract as the class Javadoc describes it and only drops the repeats.

Another option is to compare ordinals, since ordinals are what listeners receive. Storing the enum is clearer, and it gives a natural "unknown" value in null. That null also means the first non-forced reading after a reset always counts as a change, without a separate flag.

The reset belongs in stopListening, at the point where the count reaches zero and the receiver unregisters. While unregistered, no broadcasts are watched, so the stored reading can go stale. Clearing mLastState and mLastWifi there means a sticky broadcast after the next registration is judged against that start's own forced reading, not against a reading from before the stop. An extra stop at zero finds mContext null and changes nothing, as before. A stop that leaves users behind keeps the cache, which is right because the receiver is still watching. A second startListening while already registered still forces a report to every listener, including ones added since. A test can reset sInstance the way the service test already does and get a fresh, empty cache.

Several comments describe the old behaviour and need mending. The header comment says each broadcast runs report and calls both listener methods. The class Javadoc should mention that repeats are not passed on. The comment in startListening should say the start reports even without a change. Callers need no change: addWifiStatusChangedListener, startListening and stopListening keep their signatures, and report is private. Threading stays as it is, since both paths run on the main thread in practice.

A test should pin down several things. Start with a connected Wi-Fi network and one listener, then deliver onReceive with the same network. Expect exactly one onStatusChanged and one onConnected(true). Next switch the active network to mobile and deliver again. Expect one further pair carrying the CONNECTED ordinal and onConnected(false). Then a second startListening with no change should still deliver a pair. Finally, stop twice, start again and deliver a broadcast. Expect one forced pair from the start and nothing from the broadcast.

@@ -1,7 +1,8 @@
 /*
  * One shared receiver: startListening counts users and registers once on the application context,
- * and stopListening counts down and unregisters at zero. Each broadcast, and each start, runs
- * report, which reads the active network and calls both listener methods.
+ * and stopListening counts down and unregisters at zero. Each start reads the active network and
+ * calls both listener methods; a broadcast does so only when the state or the Wi-Fi flag differs
+ * from what was last read, and the remembered values are cleared on unregistering.
  */
 package com.brimetia.iosmodule.utils;
 
@@ -20,6 +21,8 @@
  * Turns connectivity broadcasts into onStatusChanged (the NetworkInfo.State ordinal of the active
  * network, or DISCONNECTED) and onConnected (true while that network is Wi-Fi and connected).
  * It stays registered while any startListening is not yet matched by a stopListening.
+ * Repeated broadcasts that carry no change, such as the sticky broadcast delivered on
+ * registering, are not passed on.
  */
 public class WifiStatusReceiver extends BroadcastReceiver {
     private static WifiStatusReceiver sInstance = null;
@@ -31,6 +34,12 @@
      * leave it registered, and a second stop unregisters it.
      */
     private int mUsers = 0;
+    /**
+     * State and Wi-Fi flag from the last reading of the active network; mLastState is null while
+     * nothing has been read since the receiver was registered.
+     */
+    private NetworkInfo.State mLastState = null;
+    private boolean mLastWifi = false;
 
     public static synchronized WifiStatusReceiver instance() {
         if (sInstance == null) {
@@ -54,8 +63,9 @@
             mContext = context.getApplicationContext();
             mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        // Every start reports, so existing listeners hear the state again as well.
-        report(mContext);
+        // Every start reports, even without a change, so existing listeners hear the state again
+        // as well.
+        report(mContext, true);
     }
 
     public void stopListening() {
@@ -64,20 +74,35 @@
         if (mUsers == 0 && mContext != null) {
             mContext.unregisterReceiver(this);
             mContext = null;
+            // Broadcasts are not watched while unregistered, so the next start must not trust
+            // the old reading.
+            mLastState = null;
+            mLastWifi = false;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        report(context);
+        // Connectivity broadcasts repeat, so only a change is passed on.
+        report(context, false);
     }
 
-    private void report(Context context) {
+    /**
+     * Reads the active network and remembers it. Listeners are called when force is set, or when
+     * the state or the Wi-Fi flag differs from the previous reading.
+     */
+    private void report(Context context, boolean force) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No connectivity service, or no active network, counts as DISCONNECTED.
         NetworkInfo.State state = info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
         boolean wifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean changed = state != mLastState || wifi != mLastWifi;
+        mLastState = state;
+        mLastWifi = wifi;
+        if (!force && !changed) {
+            return;
+        }
         // Iterates over a copy so listeners can add others while being called.
         for (OnWifiStatusChangedListener listener : new ArrayList<OnWifiStatusChangedListener>(mListeners)) {
             // Listeners get the enum's ordinal, not the State itself.
